An effect's five values can only be touched one slot at a time today. Setting up an effect means a run of separate single-slot calls, reading several values back means as many single reads, and there is no way to zero the values without resetting the whole effect through init, which also throws away its state. Code that prepares or inspects effects needs to write or read several values in one call, and to clear just the values while keeping kind and state. The number of slots should also be available to callers instead of being a bare 5.

The value array is a private `int[5]` whose slots hold packed ints. Every access goes through ClbUtil keyed by Applet.testValue. GetValue unpacks one slot, SetValue packs one slot, and AddValue is a read-modify-write built from those two. Apart from Copy, which copies the packed slots with System.arraycopy, the only operation that covers more than one slot is in init, which calls `ClbUtil.PackCipherIntArrayMemset(Applet.testValue, value, 0, 0, value.length)` and then `ChangeState(0)`. Clearing the values and resetting the state are tied together there, and nothing exposes the clearing alone.

The manager shows the cost of this. To set up an effect it calls `cur.SetValue(2, _param2)` and `cur.SetValue(4, _param4)` as separate statements. When it reads values back it uses separate `GetValue(0)` and `GetValue(1)` calls. That works, but every new effect kind that needs a few values repeats the pattern. The slot count is also only the literal 5 inside the field initializer. Code outside the class cannot ask how many slots there are, and the field itself is private.

I want three things. First, a bulk setter that fills slots from 0 upward. Second, a bulk reader that fills a caller's array from slot 0 upward. Third, a way to clear the values that leaves kind, state, ticks and vectors alone. Alongside them, a public constant for the slot count, which the field initializer will use in place of the literal.

The bulk operations are built on SetValue and GetValue rather than on the array directly. The slots must only ever be touched through the packing calls, because a raw read or write would mix packed and unpacked forms. Looping over the existing single-slot methods keeps that rule in one place and needs no ClbUtil call the file does not already make. For clearing, I move the existing memset call unchanged into a new ClearValues method. init then calls ClearValues followed by `ChangeState(0)`. The slots are reset by exactly the call init used before, and in the same order, so init behaves as it does now and the packing stays as it is.

I considered two alternatives. One was a setter that takes a start index as well as the values. A signature of an int followed by int varargs next to a plain int varargs overload would make a call like `SetValues(1, 2)` ambiguous, so I keep a single varargs method that always starts at slot 0. Callers that need a non-contiguous slot such as 4 keep using SetValue, which still works as before. The other was a getter that allocates and returns a new array every call. Effects are read every frame, so the reader takes the caller's array and returns it, which lets callers reuse one buffer.

Bounds are the main edge case. SetValue with an index past the end probably ends in an array index exception inside ClbUtil, after earlier slots in a loop have already been written. To avoid half-written effects, SetValues checks `newValues.length > value.length` first and throws IllegalArgumentException before touching any slot. GetValues applies the same check to `dest.length`. Shorter inputs are allowed: SetValues leaves the slots after the given values unchanged, and GetValues fills only `dest.length` elements. An empty call is a no-op. A null array throws a NullPointerException on the length check, which is reasonable for a misuse.

Take `SetValues(3, 7)` as an example. Today the same result needs `SetValue(0, 3)` followed by `SetValue(1, 7)`. Under the new method, slots 0 and 1 go through SetValue with 3 and 7, and slots 2 to 4 keep whatever they held. `GetValue(1)` then returns 7, exactly as after the two single calls. Now take a call with six values. Today the sixth SetValue would target index 5 of a five-slot array and probably fail only after the first five slots were written. With the new lines the length check sees 6 > 5 and throws before any slot is written.

ClearValues on an effect in STATE_APPLY resets the slots with the same memset init uses. It does not call ChangeState, so `state` and `state_tick` keep their values. Today that state can only be kept by saving state and state_tick by hand around an init call. Copy already uses `value.length` for its arraycopy, so it follows the constant without any change.

The header comment now needs to say that values can be handled several at a time and cleared without touching the state. The field's doc comment lists the accessors, so it has to name the new ones too. Otherwise it would wrongly say reads and writes only go through GetValue, SetValue and AddValue. Public names and behaviour that callers use today stay the same: GetKind, SetKind, GetValue, SetValue, AddValue, ChangeState, Copy and all public fields.

A test should pin down five things. After `SetValues(3, 7)`, GetValue returns 3 and 7 for slots 0 and 1, and slots 2 to 4 are unchanged from values set beforehand. `SetValues` with six arguments throws and leaves all five slots as they were. `GetValues(new int[2])` returns the first two unpacked values. ClearValues makes every GetValue equal what it returns right after init, while `state` and `state_tick` keep the values they had before the call. init still leaves state at 0 and state_tick at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one moving effect's state: position and target vectors, tick counters, and a kind plus
  * five values that are kept packed through ClbUtil cipher calls keyed by Applet.testValue. init
- * resets the values and the state, and Copy clones another instance field by field.
+ * resets the values and the state, and Copy clones another instance field by field. The values
+ * can be written and read one slot at a time or several at once, and cleared without touching
+ * the state.
  */
 package com.ellator.game.maniagost.game;
 
@@ -11,12 +13,15 @@
 
 public class MoveApplyEffect 
 {
+	/** Number of value slots each effect carries. */
+	public static final int VALUE_COUNT = 5;
+
 	private byte kind;
 	/**
 	 * The slots hold packed ints, so a raw read gives the packed form; read and write them through
-	 * GetValue, SetValue and AddValue.
+	 * GetValue, SetValue, AddValue, SetValues, GetValues and ClearValues.
 	 */
-	private int  value[] = new int[5];
+	private int  value[] = new int[VALUE_COUNT];
 	
 	public byte state;
 	public int  state_tick;
@@ -32,7 +37,7 @@
 	
 	public void	init()
 	{
-		ClbUtil.PackCipherIntArrayMemset(Applet.testValue, value, 0, 0, value.length);
+		ClearValues();
 		ChangeState(0);
 	}	
 
@@ -86,4 +91,39 @@
 	{
 		this.SetValue(index, this.GetValue(index) + amount);
 	}
+
+	/**
+	 * Resets every value slot the same way init does and leaves kind, state and the rest of the
+	 * effect as they are.
+	 */
+	public void ClearValues()
+	{
+		ClbUtil.PackCipherIntArrayMemset(Applet.testValue, value, 0, 0, value.length);
+	}
+
+	/**
+	 * Writes the given values into the slots starting at 0, one per slot, and leaves the slots
+	 * after them unchanged. Passing more than VALUE_COUNT values throws before any slot is
+	 * written.
+	 */
+	public void SetValues(int... newValues)
+	{
+		if (newValues.length > value.length)
+			throw new IllegalArgumentException("too many values: " + newValues.length);
+		for (int i = 0; i < newValues.length; i++)
+			this.SetValue(i, newValues[i]);
+	}
+
+	/**
+	 * Reads the slots starting at 0 into dest, one per element, and returns dest. dest may be
+	 * shorter than VALUE_COUNT; a longer one throws before anything is read.
+	 */
+	public int[] GetValues(int[] dest)
+	{
+		if (dest.length > value.length)
+			throw new IllegalArgumentException("too many values: " + dest.length);
+		for (int i = 0; i < dest.length; i++)
+			dest[i] = this.GetValue(i);
+		return dest;
+	}
 };
